Shift in multi-tap typing on the 12-key soft keypad only handles plain ASCII letters. With left shift on, every pending character has 32 subtracted from its code. Letters work, but digits and punctuation on a key turn into control characters: '2' becomes code 18 and '.' becomes code 14. Non-ASCII letters such as 'ÿ' or 'ё' become unrelated characters. The case is also worked out again at commit time, so the committed letter can differ from the one shown. Shift should upper-case real lower case letters only, and the committed text should always be exactly what was shown.

Today, shift is applied to a multi-tap character in four separate spots. Each one uses the same test, gShiftLeft == 1, and the same arithmetic, code minus 32. Two of them are in processSipKey. There, the composing letter is built as Character.toString((char) (pCode-32)), once in the prediction-field branch and once in the multi-tap branch outside prediction fields. The other two are in commitPendingLetter and in the timer's onFinish. Both subtract 32 from mCurrentCode itself before committing it. The comment in commitPendingLetter says what this is meant to do: map an ASCII lower case letter to upper case. That is all it does correctly.

The keypad data is free text split on "::", so a key's letter list can hold anything. That includes digits, punctuation, already-upper-case letters and letters outside ASCII. The subtraction does not check what it is given. Suppose a key's list contains '.' (46) and shift is on: the composing text shows code 14, and onFinish commits code 14. A digit '2' (50) becomes 18. A letter stored in upper case, 'A' (65), becomes '!' (33). Some non-ASCII letters happen to come out right, such as 'é' to 'É', because those ranges lie 32 apart. Others do not. 'ÿ' (255) becomes 'ß' (223), and Cyrillic 'ё' (U+0451) becomes 'б' (U+0431) instead of 'Ё' (U+0401).

The second weakness is that the case is decided twice, once for display and once for the commit, each time from whatever gShiftLeft holds at that moment. If the shift state changes while a letter is composing, the letter changes case at the moment it is committed. A shift toggle is probably handled outside this class, so this can happen. Worse, onFinish subtracts 32 whenever gShiftLeft is 1, even when the display step did not. Because mCurrentCode is modified in place, it also no longer holds the character the keypad data produced.

I want one rule for casing and one source of truth for the pending text. The rule becomes a small helper, getShiftedText. With left shift on, a character for which Character.isLowerCase holds becomes Character.toUpperCase of it. Everything else, including digits, punctuation, upper case letters and letters without a case, stays as it is. This is all in the standard library and works on the char values the file already handles. I considered a locale-aware String.toUpperCase. It can expand one character into two ('ß' into "SS"), which would break the one-letter composing model. I also cannot be sure gActiveLocale is a value that converts to a Locale, so I stay with the per-character mapping.

For the single source of truth, I keep the shown text in a new field, mPendingText. A helper, showPendingText, builds that text with getShiftedText, sets it as composing text and sets gIsMultiTapInputting to 1. Both display spots in processSipKey call it, so the composing text always comes from the same code. The commit paths read the stored text back through takePendingText. That helper returns the text and forgets it. If nothing is stored, it falls back to casing mCurrentCode with the current shift state, which matches what the old code would have committed, minus the broken arithmetic. mCurrentCode itself is no longer shifted in place, and its comment now says it holds the character without any shift.

The alternative the code already hints at is to keep the two commit spots computing the case and just swap the arithmetic for Character.toUpperCase. That fixes the garbage characters. It keeps the display-versus-commit mismatch, though, and leaves the casing decision in four places instead of one. Storing the shown text removes the mismatch by construction, and it is not much more code.

Order matters in commitPendingLetter. verifyShiftTemp may reset gShiftLeft to 0, and the old code subtracted before calling it. In the new version, takePendingText is called at the top of the method, before verifyShiftTemp. The fallback therefore sees the same shift state the old subtraction saw. The existing comment that shift is resolved before the commit there, while onFinish commits first, stays true. In onFinish, I take the pending text at the place where the old subtraction stood. That is before the branch on the prediction-field and multi-tap condition, so the stored text is cleared whichever way that branch goes. The long-press path there still only clears the composing text. The other path commits the taken text and then calls verifyShiftTemp, as before. The comment above that condition says commitText replaces the composing letter with mCurrentCode, so it has to say the pending text instead.

Stale state is the main edge case. In processSipKey, the long-press path clears composing text and hands pCode to commitChar. The gIsMultiTap == 0 path clears composing text and sends a key event. The final else branch cancels the timer and sends a key event. None of these shows a multi-tap letter. If mPendingText kept an older letter, a later commitPendingLetter would commit that old letter instead of what it commits today. So each of those paths sets mPendingText to null. That way the fallback to mCurrentCode keeps the earlier behaviour there, apart from the corrected casing. The constructor also initialises the field to null, next to the other reset fields.

Here is the ordinary case. Shift is on, the key's data is "2::abc", and the key is pressed once. The old code shows 'A' and commits 'A' on timeout. The new code shows 'A', stores "A" and commits "A". There is no change for plain ASCII letters. Now a punctuation key with data "1::.,?!" under shift. The old code shows code 14 and commits code 14. The new code shows '.' and commits '.'. A Cyrillic key whose list starts with 'ё', under shift, gave 'б' and now gives 'Ё'.

Now the mismatch case. Shift is off, 'a' is composing, and gShiftLeft becomes 1 before the timer ends. The old onFinish commits 'A', so the shown 'a' turns into 'A'. The new onFinish commits "a", exactly as shown. The one-shot shift is still dropped by verifyShiftTemp after the commit, just as the old code did. Whether a shift pressed during composition should instead carry over to the next letter is a separate question, and I leave it alone here.

Callers keep working unchanged. processSipKey keeps its signature, and mMultiTapTimer stays the same public field, so outside code that cancels it still works. mCurrentCode is package-private. Nothing outside this class probably reads it, but that still has to be checked, since it now holds the unshifted character. The new mPendingText is package-private like its neighbours.

Tests should check four things with shift on. A lower case letter commits upper case. Digits and punctuation from the keypad data pass through unchanged on both the display and the commit path. A letter already in upper case is not altered. A non-ASCII lower case letter such as 'ÿ' maps to 'Ÿ'.

Further tests should cover the paths. Switching keys while a letter is pending must commit exactly the composing text, including when verifyShiftTemp resets the shift in between. After a long press and then another key, the committed character must be what it was before, not an older pending letter. When the timer finishes, the composing text must be replaced by the identical text.

@@ -26,9 +26,15 @@
      */
     int mLastIndex;
     /**
-     * Character last produced by processSipKey, which commitPendingLetter or the timer commits.
+     * Character last produced by processSipKey, as taken from the keypad data or the key code,
+     * without any shift applied.
      */
     int mCurrentCode;
+    /**
+     * Text of the letter last shown as composing text, in the case in which it was shown;
+     * commitPendingLetter and the timer commit exactly this text. Null when no letter is pending.
+     */
+    String mPendingText;
     int mMultiTapPredict;
     public MultiTapTimer mMultiTapTimer;
     ArrayList<Character> mKeyMultiTap;
@@ -45,6 +51,7 @@
         mLastCode = KEYCODE_NONE;
         mLastIndex = 0;
         mCurrentCode = 0;
+        mPendingText = null;
         mMultiTapPredict = 0;
         mMultiTapTimer = null;
         mKeyMultiTap = null;
@@ -123,22 +130,59 @@
     }
 
     /**
-     * Commits the pending multi-tap letter in mCurrentCode in place of its composing text.
+     * Gives the text of one multi-tap character as it is shown or committed: with left shift on,
+     * a lower case letter becomes its upper case form, e.g. 'a' to 'A' or 'ÿ' to 'Ÿ', while
+     * digits, punctuation, upper case letters and letters without a case stay as they are.
+     */
+    private String
+    getShiftedText(int pCode) {
+        char baseChar = (char) pCode;
+        if ((mImeService.mImeSetting.gShiftLeft == 1) && Character.isLowerCase(baseChar)) {
+            baseChar = Character.toUpperCase(baseChar);
+        }
+        return Character.toString(baseChar);
+    }
+
+    /**
+     * Shows pCode as the composing multi-tap letter, cased by the present shift state, and keeps
+     * that text so the commit gives exactly what was shown.
+     */
+    private void
+    showPendingText(int pCode) {
+        mPendingText = getShiftedText(pCode);
+        mImeService.getCurrentInputConnection().setComposingText(mPendingText, 1);
+        mImeService.mImeSetting.gIsMultiTapInputting = 1;
+    }
+
+    /**
+     * Returns the text of the pending letter and forgets it. When no letter was shown, the
+     * character in mCurrentCode is cased by the present shift state instead.
+     */
+    private String
+    takePendingText() {
+        String pendingText = mPendingText;
+        mPendingText = null;
+        if (pendingText == null) {
+            pendingText = getShiftedText(mCurrentCode);
+        }
+        return pendingText;
+    }
+
+    /**
+     * Commits the pending multi-tap letter, in the case it was shown in, in place of its
+     * composing text.
      */
     private void
     commitPendingLetter() {
-        if (mImeService.mImeSetting.gShiftLeft == 1) {
-            // Subtracting 32 maps an ASCII lower case letter to upper case, e.g. 97 'a' to 65 'A',
-            // when left shift is on.
-            mCurrentCode -= 32;
-        }
+        // The text is taken before verifyShiftTemp, which may drop the one-shot shift, so the
+        // committed letter keeps the case in which it was shown.
+        String newChar = takePendingText();
         // The composing letter is cleared first so that finishing composition does not leave it in
         // the field beside the committed copy.
         mImeService.getCurrentInputConnection().setComposingText("", 1);
         mImeService.getCurrentInputConnection().finishComposingText();
         // Here shift is resolved before the commit, while the timer's onFinish commits first.
         verifyShiftTemp();
-        String newChar = Character.toString((char) mCurrentCode);
         mImeService.getCurrentInputConnection().commitText(newChar, 1);
         mImeService.mImeSetting.gIsMultiTapInputting = 0;
     }
@@ -211,30 +255,31 @@
 	            mMultiTapTimer.cancel();
 	            mImeService.getCurrentInputConnection().setComposingText("", 1);
 	            mImeService.getCurrentInputConnection().finishComposingText();
+	            mPendingText = null;
 	            KeyEvent keyData = new KeyEvent(KeyEvent.ACTION_DOWN, pCode);
 	            mImeService.mEventProcess.processKey(keyData, keyCodes);
 	        } else if (mImeService.mImeSetting.gIsMultiTapLongPress == 1) {
                 mMultiTapTimer.cancel();
                 mImeService.getCurrentInputConnection().setComposingText("", 1);
                 mImeService.getCurrentInputConnection().finishComposingText();
+                // The long-pressed character is committed at once, so no shown letter stays
+                // pending.
+                mPendingText = null;
                 mImeService.mEventProcess.mInputProcess.commitChar(pCode);
                 mImeService.mImeSetting.gIsMultiTapInputting = 0;
                 mImeService.mImeSetting.gIsMultiTapLongPress = 0;
 	        } else {
-		        String newChar = Character.toString((char) ((mImeService.mImeSetting.gShiftLeft == 1) ? pCode-32 : pCode));
-	            mImeService.getCurrentInputConnection().setComposingText(newChar, 1);
-	            mImeService.mImeSetting.gIsMultiTapInputting = 1;
+	            showPendingText(pCode);
 	        }
         } else {
             // Outside prediction fields multi-tap still shows a composing letter; anything else
             // cancels the timer and is sent as a key down event whose key code is pCode.
             if ((mImeService.mImeSetting.gIsMultiTap != 0) && (mImeService.mImeSetting.gActiveKeypad == ImeSetting.KEYPAD_TYPE_SIP_12) &&
             		(mImeService.mImeSetting.isCanNoPredictLocale(mImeService.mImeSetting.gActiveLocale))) {
-            	String newChar = Character.toString((char) ((mImeService.mImeSetting.gShiftLeft == 1) ? pCode-32 : pCode));
-		        mImeService.getCurrentInputConnection().setComposingText(newChar, 1);
-                mImeService.mImeSetting.gIsMultiTapInputting = 1;
+                showPendingText(pCode);
             } else {
                 mMultiTapTimer.cancel();
+                mPendingText = null;
                 KeyEvent keyData = new KeyEvent(KeyEvent.ACTION_DOWN, pCode);
                 mImeService.mEventProcess.processKey(keyData, keyCodes);
             }
@@ -305,12 +350,12 @@
 	        // With mLastCode reset, the next press, even of the same key, starts a new letter.
 	        mLastCode = KEYCODE_NONE;
 	        mLastIndex = 0;
-	        if (mImeService.mImeSetting.gShiftLeft == 1) {
-	       	    mCurrentCode -= 32;
-	        }
+	        // The pending text is taken, and forgotten, whichever way the check below goes, so a
+	        // later commit cannot repeat it.
+	        String newChar = takePendingText();
        	    // True in prediction fields with a no-predict locale on the 12-key layout, or whenever
        	    // multi-tap is on. With the long-press flag set, only the composing text is cleared;
-       	    // otherwise commitText replaces the composing letter with mCurrentCode, then the
+       	    // otherwise commitText replaces the composing letter with the pending text, then the
        	    // one-shot shift is dropped.
        	    if (((mImeService.mImeSetting.gIsPredictField != 0) && 
        	    		(mImeService.mImeSetting.isCanNoPredictLocale(mImeService.mImeSetting.gActiveLocale)) &&
@@ -320,7 +365,6 @@
                     mImeService.getCurrentInputConnection().setComposingText("", 1);
                     mImeService.getCurrentInputConnection().finishComposingText();
                 } else {
-                    String newChar = Character.toString((char) mCurrentCode);
                     mImeService.getCurrentInputConnection().commitText(newChar, 1);
 	                verifyShiftTemp();
                     mImeService.mImeSetting.gIsMultiTapInputting = 0;
